The More Features tests only ever tap an entry. They cannot state that an entry is absent, so nothing checks that the Montblanc entry stays out of the list when no cover is attached. Nor does anything check what the background-image entry does when images are downloaded but the device is offline. The list is meant to offer downloaded images first and only fall back to the offline notice when none exist. The tests should be able to look an entry up without tapping it, and should cover both of these cases. Every existing check should be kept.

Today the `tap` helper does three jobs at once. It builds a fresh `MoreFeaturesActivity`, walks the `ListView` looking for the `FeatureItem` whose `titleRes` matches, and either clicks that row or throws `AssertionError("no entry " + titleRes)`. That works for tests that tap something. It cannot express the opposite expectation, that a row is not there. For example, with the cover preference unset, `tap(R.string.string_montblanc)` can only end in that AssertionError. A test built on it would have to catch the error to claim absence, which reads badly and would also hide other faults.

The test name `attachedCoverAddsTheMontblancScreen` and the header comment both say the Montblanc entry depends on the "motblanc_cover_attached" preference. So the entry is probably left out of the list when the preference is unset. Only the attached half of that is pinned down. The class comment says the same kind of thing about background images: "downloaded ones first, else a notice offline". Yet the only offline test uses an empty preview folder, and the only download test keeps whatever network state Robolectric starts with. The combination that makes the ordering matter, offline with images on disk, is never exercised.

I plan to split `tap` into smaller pieces. `openList` builds the activity and returns its feature list. `positionOf` returns the matching row index, or -1 when the list has no such row. `tap` keeps its current behaviour on top of them: same lookup, same `AssertionError` text, same direct `onItemClick(list, null, i, i)` call. Existing tests are unaffected. The comments about matching by title resource and about passing the position as both position and id move along with the code they describe.

The offline setup and the preview-file setup each get a small helper, `goOffline` and `downloadPreview`. The new offline-with-downloads test needs both, and copying the ConnectivityManager shadow lines and the mkdirs/createNewFile lines a second time would make the tests drift apart. The two existing tests call the helpers instead, with the same effect. `goOffline` gets the application from `RuntimeEnvironment` itself. The offline test keeps its own `app` local, since it still uses it for `getString` and `getNextStartedActivity`. The comments "A null active network stands for being offline" and the one about the single empty png move into the helpers, where they stay true. `removeDownloads` still runs after each test, so the png written by `downloadPreview` cannot leak into the Montblanc tests.

The first new test, `downloadedImagesOpenEvenWhenOffline`, goes offline, writes the preview file, and taps the background-image entry. It then expects the same result as the online download test: a started `BgDownloadedActivity` whose "mode" extra is false, read with a default of true so a missing extra fails. It also checks that the latest toast is not the `string_bg_no_network_connection` text. I use `assertNotEquals` rather than `assertNull` on the toast. The activity might legitimately show some other toast, and the claim I want to pin down is only that the offline notice does not appear when images exist. That needs a new static import of `assertNotEquals`, which JUnit 4 provides.

The second new test, `withoutTheCoverTheListHasNoMontblancEntry`, leaves the default preferences untouched. Robolectric gives each test fresh shared preferences, so the flag written in the attached test does not carry over. The test opens the list once and asserts that `positionOf(list, R.string.string_montblanc)` is -1. On its own, that -1 would also be satisfied by an empty or unbuilt list. So the same test also asserts that the background-image row sits at a non-negative position. That needs `assertTrue`, a second static import.

Take the two inputs. With the preference unset, the present helpers can only produce the AssertionError "no entry" plus the resource id. The new lookup returns -1 for Montblanc and some index of 0 or more for the background entry, and both assertions pass. Under the assumed behaviour, with the preference set to true, the new lookup would give a non-negative index for Montblanc. The existing attached test keeps tapping it through the unchanged `tap` behaviour.

I considered passing an "expect absent" flag into `tap`. That mixes a click with a non-click and makes the call sites harder to read. A position lookup returning -1 fits the existing loop naturally, and each test can decide what to assert. I also considered building the activity in a JUnit `@Before`. The existing tests deliberately set their preferences and files before the activity is created, because the list is probably assembled in `onCreate` from those conditions. So the list has to stay built lazily, after setup, inside each test.

Edge cases: `goOffline` only nulls the active network info, exactly as before. If the activity checked the network differently, the existing offline test would already be affected in the same way, so the new test adds no new assumption there. `downloadPreview` still uses `mkdirs` before `createNewFile`, so the folder may or may not exist beforehand. `removeDownloads` still tolerates a missing folder through its null check on `listFiles`.

No check is dropped or loosened. The existing three tests assert exactly what they asserted before, with the setup of two of them moved into named helpers. The two new tests sharpen coverage of the ordering rule and of the cover-dependent entry.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,22 +44,49 @@
 public class MoreFeaturesActivityTest {
 
     /**
-     * Builds a fresh activity on each call, after the test has set up its conditions. Rows are
-     * matched by their FeatureItem title resource rather than by position, and a missing entry
-     * fails with its resource id.
+     * Builds a fresh activity on each call, after the test has set up its conditions, and returns
+     * its feature list.
      */
-    private void tap(int titleRes) {
+    private ListView openList() {
         MoreFeaturesActivity activity = Robolectric.buildActivity(MoreFeaturesActivity.class).create().start().resume().get();
-        ListView list = (ListView) activity.findViewById(R.id.features_list_view);
+        return (ListView) activity.findViewById(R.id.features_list_view);
+    }
+
+    /**
+     * Rows are matched by their FeatureItem title resource rather than by position; -1 means the
+     * list has no such entry.
+     */
+    private int positionOf(ListView list, int titleRes) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((FeatureItem) list.getItemAtPosition(i)).titleRes == titleRes) {
-                // The listener is called directly with a null view, and the position is passed as
-                // both position and id.
-                list.getOnItemClickListener().onItemClick(list, null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no entry " + titleRes);
+        return -1;
+    }
+
+    /** Taps the entry in a freshly built list; a missing entry fails with its resource id. */
+    private void tap(int titleRes) {
+        ListView list = openList();
+        int i = positionOf(list, titleRes);
+        if (i < 0) throw new AssertionError("no entry " + titleRes);
+        // The listener is called directly with a null view, and the position is passed as both
+        // position and id.
+        list.getOnItemClickListener().onItemClick(list, null, i, i);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for being offline.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void downloadPreview() throws Exception {
+        File dir = new File(BackgroundPaths.previewPortDir);
+        dir.mkdirs();
+        // A single empty png in the portrait preview folder is enough for the entry to open the
+        // downloaded screen instead of going online.
+        new File(dir, "1.png").createNewFile();
     }
 
     @After
@@ -71,9 +100,7 @@
     @Test
     public void offlineWithNothingDownloadedOnlyShowsANotice() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         tap(R.string.string_background_image);
 
@@ -83,17 +110,29 @@
 
     @Test
     public void downloadedImagesOpenTheDownloadedScreen() throws Exception {
-        File dir = new File(BackgroundPaths.previewPortDir);
-        dir.mkdirs();
-        // A single empty png in the portrait preview folder is enough for the entry to open the
-        // downloaded screen instead of going online.
-        new File(dir, "1.png").createNewFile();
+        downloadPreview();
 
         tap(R.string.string_background_image);
 
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BgDownloadedActivity.class.getName(), next.getComponent().getClassName());
         // The default of true in the lookup makes a missing mode extra fail this check.
+        assertFalse(next.getBooleanExtra("mode", true));
+    }
+
+    @Test
+    public void downloadedImagesOpenEvenWhenOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        goOffline();
+        downloadPreview();
+
+        tap(R.string.string_background_image);
+
+        // Downloaded images come first, so being offline neither blocks them nor shows the
+        // no-network notice.
+        assertNotEquals(app.getString(R.string.string_bg_no_network_connection), ShadowToast.getTextOfLatestToast());
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(BgDownloadedActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("mode", true));
     }
 
@@ -119,4 +158,15 @@
         download.getOnPreferenceClickListener().onPreferenceClick(download);
         assertEquals("com.sec.android.app.montblanc", Shadows.shadowOf(montblanc).getNextStartedActivity().getStringExtra("GUID"));
     }
+
+    @Test
+    public void withoutTheCoverTheListHasNoMontblancEntry() {
+        // The cover preference is left unset, so the cover counts as not attached.
+        ListView list = openList();
+
+        // The background entry shows the list was built, so the missing entry is not just an
+        // empty list.
+        assertTrue(positionOf(list, R.string.string_background_image) >= 0);
+        assertEquals(-1, positionOf(list, R.string.string_montblanc));
+    }
 }
